Rework how debounced switch readings settle. Today, PS or SB switches that share a key share one debounce history, so one sensor can be reported with another's state. Three differing polls are enough to report the last one, even if no two agree. After a switch is reset, the old state lingers for further polls.

Each sensor should settle on its own. A new state should be reported after three identical polls in a row, or, if readings never agree, the newest on the sixth differing poll. The first poll after a successful reset should be reported as read. Otherwise operators see wrong alarms.

The debounce exists so that a single odd poll of a switch does not flip the state that the monitor shows. It keeps two maps, switchReadingCache and switchReadingCount, both indexed by whatever string getSwitchReading passes in, which is item.getKey(). The first poll of a key seeds the cache. After that, a poll that matches the cache sets the count to 0, and a poll that differs raises it, until a count of 3 makes the reading the new cached value.

The first weakness is the index. The class comment says that PS and SB sensors are selected by name and slave address, and only other items by the numeric key. The key alone therefore does not identify a PS or SB sensor, yet the debounce treats it as if it did. The branch that calls the debounce tests only the source and the switch function, so nothing there keeps PS or SB items out. Whether real configurations give two source-0 switches of that sort the same key still has to be checked, but the code permits it.

Take two SB switches on different slaves, both with key "1", the first steadily reading 0 and the second steadily reading 2. Under the present lines the first poll seeds the shared entry with 0. The second sensor's poll differs, the count goes to 1, and 0 is returned for it. The first sensor's next poll matches and puts the count back to 0. The second sensor is then reported as 0 for as long as the two are polled in turn. With separate histories, the second sensor's own first poll seeds its own entry, and 2 is returned at once.

The second weakness is what gets counted. The count records polls that differ from the cache, not polls that agree with each other. With 0 cached and polls of 1, 2, 1, the present code returns 0, 0, 1: the third poll reaches 3 and 1 is adopted, although no two neighbouring polls agreed on anything. That is the noise a debounce is meant to hold back. I want a candidate value to be remembered, and its count to start again at 1 when a different candidate turns up.

Taken alone, that stricter rule has a nasty side. A switch that alternates between 1 and 2 for ever never gives three equal polls, so a cached 0 would stay on display while every poll says something is wrong. Today's looser rule does not have that problem, and I do not want to introduce it. So I keep a second count of all consecutive polls that differ from the reported state, and once it reaches 6 the newest reading is reported even though it never settled. Six is twice the confirmation count, which leaves room for a late settling without hiding a fault for long.

With the new rule, 0 reported and polls of 1, 2, 1, 2, 1, 2 return 0 five times and then 2. The steady case stays as it is today: 0 reported and polls of 2, 2, 2 return 0, 0, 2. A mixed start such as 1, 2, 2, 2 reports 2 on the fourth poll, where the present code would report it on the third. That one extra poll is the price of asking for agreement, and the cap bounds the delay at six polls.

The third gap is resetSwitch. It clears the chassis intrusion through mSsmIpmi and leaves the debounce untouched. If 2 is the cached state and the sensor reads 0 from then on, the next polls still return 2, 2 and only then 0. An operator who has just pressed reset sees the alarm persist and may well think that the reset failed. Dropping the item's history once the clear has succeeded makes the next poll a first poll, which is returned as it is read, so 0 appears immediately.

The order inside resetSwitch matters. The history is dropped after clearChassisIntrusion returns and inside the same try, so a BMCCommandRequestException still becomes a ChipException and leaves the debounce alone. If the controller is slow and the first poll after the reset still reads 2, that 2 seeds the new history and three polls of 0 are needed to replace it. That is no worse than the present behaviour.

For the identity I use a string made from the same things that select the sensor. A PS item gets its slave, key and name, an SB item its slave and name, and every other item its key. A short prefix keeps the three kinds apart, so a plain item with key "1" cannot meet a PS item. I leave the key out for SB items because the class comment gives only name and slave as their selectors. Other items keep sharing a history when their keys match, which is right, since they then refer to one sensor.

I considered keeping the two maps and just passing a longer string. That would mend the sharing but not the counting: the candidate and the second count would need two more maps, and a reset would have to clean four of them in step. One small state object per sensor in a single map is easier to keep consistent. The settling rule then lives in one method, and forgetting a sensor is a single remove.

A reset probably comes from a user action, while polls probably run on a monitoring thread. Until now only the polling path touched the maps, but the reset path now changes the same state, and a plain HashMap does not tolerate that from two threads. I guard the lookup, the update and the removal with the map's own lock. The sensor is not read under that lock, so a slow controller does not hold up a reset. A poll that was read just before a reset can still land just after it and seed the old value, which costs a few polls and then corrects itself.

Nothing changes for the code that builds this class. MBObjectFactory and HWFactory construct ChipIPMI with the SsmIPMI instance, either directly or inside NativeChipProxy or NativeChipFileProxy, and the constructor and the public methods keep their signatures. The state still belongs to the instance, so a factory that builds a fresh chip for every poll would still get no debounce, and the class comment goes on saying so. That comment does speak of two per-key maps, which stops being true, so I correct it and mention the reset.

Tests should pin the sequences down with a stubbed sensor source: 0 then 2, 2, 2 gives 0, 0, 0, 2, and a matching poll in the middle restarts the wait. After an initial 0, polls of 1, 2, 1 must keep returning 0, and continuing the alternation must give the newest value on the sixth differing poll. Two SB items with one key and different slaves must not influence each other, nor may two PS items that differ only in name.

For the reset, a test should settle on 2, call resetSwitch, and expect a following 0 to be returned at once. A second one should make clearChassisIntrusion fail and check that the ChipException is thrown and that the next 0 is still held back, which shows that a failed reset does not wipe the history. One more check is worthwhile: resetting one item must leave the pending count of another item as it was.

@@ -4,9 +4,9 @@
  * getHighLimit and getLowLimit helpers. PS and SB sensors are selected by name and slave address,
  * and other items by the numeric key. Current, power and voltage values are returned in
  * thousandths as truncated ints, while fan and temperature values are returned as whole units.
- * Switch readings of source-0, non-watchdog items are debounced through two per-key maps held by
- * the instance, so one instance has to serve repeated polls of the same items for the debounce to
- * work.
+ * Switch readings of source-0, non-watchdog items are debounced per sensor in state held by the
+ * instance, so one instance has to serve repeated polls of the same items for the debounce to
+ * work. Resetting a switch drops its state, so the next poll is reported as it is read.
  */
 package com.velvera.ssm.tmhealth.ipmi;
 
@@ -39,19 +39,25 @@
      * alongside the logger's own debug level.
      */
     private static boolean LOGGER_ENABLE = false;
+    /**
+     * Consecutive polls that have to read the same new switch state before it is reported.
+     */
+    private static final int SWITCH_CONFIRM_POLLS = 3;
+    /**
+     * Consecutive polls that may differ from the reported switch state without agreeing on a new
+     * one; the last of them is reported as it is read.
+     */
+    private static final int SWITCH_UNSETTLED_POLLS = 6;
     private SsmIPMI mSsmIpmi;
 
     public  ChipIPMI(SsmIPMI impl) {
         mSsmIpmi = impl;
     }
     /**
-     * Holds the last switch state accepted for each item key; the state reported to callers
-     * changes only after repeated disagreement.
-     */
-    private Map<String, Integer> switchReadingCache = new HashMap<String, Integer>();
-
-    // number of consecutive readings that differ from the cached one
-    private Map<String, Integer> switchReadingCount = new HashMap<String, Integer>();
+     * Holds the debounce state of each switch sensor under its getSwitchStateId. Access is guarded
+     * by the map's own lock, since a reset may come from another thread than the polls.
+     */
+    private final Map<String, SwitchState> switchStates = new HashMap<String, SwitchState>();
 
     public static void setloggerEnabled(boolean enabled) {
         LOGGER_ENABLE = enabled;
@@ -123,38 +129,44 @@
     }
 
     /**
-     * Debounces a switch reading: a new value is adopted only on the third consecutive poll that
-     * differs from the cached one. Example: the cache holds 0 and the polls read 2, 2, 2. The
-     * count becomes 1 and then 2, with 0 returned each time; on the third poll the count reaches
-     * 3, so 2 is cached and returned. Any poll that matches the cache resets the count to 0.
-     */
-    private int getSwitchReadingWithCache(String key, int reading) {
-        if (!switchReadingCache.containsKey(key)) {
-            logger.debug("init switch[{}] reading cache.", key);
-            switchReadingCache.put(key, reading);
-            switchReadingCount.put(key, 0);
-            return reading;
-        }
-
-        int cacheReading = switchReadingCache.get(key);
-        int count = 0;
-        // Only a differing reading builds on the stored count. A matching reading leaves count at
-        // 0, and that 0 is written back below.
-        if (cacheReading != reading) {
-            count = switchReadingCount.get(key);
-            logger.debug("state change from {} to {}; count = {}", cacheReading, reading,
-                    count + 1);
-            count++;
-        }
-        if (count == 3) {
-            switchReadingCount.put(key, 0);
-            switchReadingCache.put(key, reading);
-            return reading;
-        } else {
-            switchReadingCount.put(key, count);
-        }
-
-        return cacheReading;
+     * Debounces a switch reading. The first poll of a sensor is returned as it is; later polls go
+     * through the sensor's SwitchState, which decides when a new value is reported.
+     */
+    private int getSwitchReadingWithCache(IMonitorItemObject item, int reading) {
+        String id = this.getSwitchStateId(item);
+        synchronized (switchStates) {
+            SwitchState state = switchStates.get(id);
+            if (state == null) {
+                logger.debug("init switch[{}] reading cache.", id);
+                switchStates.put(id, new SwitchState(reading));
+                return reading;
+            }
+            return state.accept(reading);
+        }
+    }
+
+    /**
+     * Drops the debounce state of the item's sensor, so its next poll counts as the first one.
+     */
+    private void forgetSwitchState(IMonitorItemObject item) {
+        String id = this.getSwitchStateId(item);
+        synchronized (switchStates) {
+            switchStates.remove(id);
+        }
+    }
+
+    /**
+     * Identifies the sensor behind an item by the same values that select it: PS and SB sensors
+     * may share a key, so their slave address and name are part of the id.
+     */
+    private String getSwitchStateId(IMonitorItemObject item) {
+        if (item.isPSSensor()) {
+            return "PS/" + item.getSlave() + "/" + item.getKey() + "/" + item.getName();
+        }
+        if (item.isSBSensor()) {
+            return "SB/" + item.getSlave() + "/" + item.getName();
+        }
+        return "KEY/" + item.getKey();
     }
 
     @Override
@@ -182,7 +194,7 @@
         // debounce state changes of non-watchdog switches from source 0
         if (item.getSource() == 0
                 && item.getSwitchFunc() != SwitchFunc.WATCHDOG) {
-            return this.getSwitchReadingWithCache(item.getKey(), reading);
+            return this.getSwitchReadingWithCache(item, reading);
         }
 
         return reading;
@@ -241,6 +253,8 @@
     public void resetSwitch(IMonitorItemObject item) throws ChipException {
         try {
             this.mSsmIpmi.clearChassisIntrusion();
+            // Only a successful clear gets here; the old state must not outlive it.
+            this.forgetSwitchState(item);
         } catch (BMCCommandRequestException e) {
             throw new ChipException(e);
         }
@@ -418,4 +432,47 @@
         return this.mSsmIpmi.diagPowerStatus(slave);
     }
 
+    /**
+     * Debounce state of one switch sensor. Example: 0 is reported and the polls read 2, 2, 2; the
+     * first two return 0 and the third returns 2. If they read 1, 2, 1, 2, 1, 2 instead, no value
+     * is confirmed and the sixth poll returns 2. A poll that reads 0 restarts both counts.
+     */
+    private static class SwitchState {
+        private int reported;
+        private int candidate;
+        // number of consecutive polls that read the candidate
+        private int candidateCount;
+        // number of consecutive polls that differ from the reported state, whatever they read
+        private int unsettledCount;
+
+        SwitchState(int reading) {
+            this.settle(reading);
+        }
+
+        int accept(int reading) {
+            if (reading == reported) {
+                this.settle(reading);
+                return reported;
+            }
+
+            candidateCount = (reading == candidate) ? candidateCount + 1 : 1;
+            candidate = reading;
+            unsettledCount++;
+            logger.debug("state change from {} to {}; count = {}", reported, reading,
+                    candidateCount);
+            if (candidateCount >= SWITCH_CONFIRM_POLLS
+                    || unsettledCount >= SWITCH_UNSETTLED_POLLS) {
+                this.settle(reading);
+            }
+            return reported;
+        }
+
+        private void settle(int reading) {
+            reported = reading;
+            candidate = reading;
+            candidateCount = 0;
+            unsettledCount = 0;
+        }
+    }
+
 }
